The WeChat share entry can only send to a chat. Every request goes to the same target, so an app cannot offer sharing to Moments (朋友圈), which users expect beside it. Let whoever sets up a share entry choose Moments as its target, with its own name and icon. Installed WeChat versions too old for Moments should give the user a clear message. Moments cards show only the title, so a link with a blank title should fall back to its description there. Entries created the way they are today must keep behaving exactly as they do.

The limitation sits in one assignment. When the request is assembled, req.scene is set to the literal 0, and the comment above it says outright that every request goes to the same WeChat target. In the SDK that value is the chat session scene. Nothing a caller passes to a constructor influences it, so no configuration of this widget can reach Moments, even though the same SendMessageToWX request type supports it through a different scene value.

The choice belongs to the widget instance. A widget here is one entry with a name and an icon, and ShareManager builds it with the name 微信 and WEIXIN_ICON and adds it to a list. A Moments entry is naturally a second object of the same class with another name and icon. A mutable switch on a single shared widget would force something to flip it before each share and leave room for the wrong target to linger, so I fix the target at construction.

Writing a separate widget class for Moments is the obvious alternative, but it would duplicate the checks, the whitespace handling and the message building for the sake of one integer and one small title rule. An extra constructor parameter keeps all of that in one place. The existing two constructors remain as they are, and the field behind the target starts out as the session, so both of them keep the chat target without being touched.

For the parameter type I prefer a small nested enum to a bare int. The constructor already takes an int drawable id, and a second int beside it would be easy to swap by mistake without the compiler noticing. An enum also limits the choices to the two targets I actually handle. Each constant carries the SDK's own scene value, WXSceneSession or WXSceneTimeline, so the mapping lives next to the names and the assignment to req.scene becomes a plain lookup.

WXSceneSession is 0, the same number as the literal it replaces, so a chat request carries the same scene as before. The transaction id and the message assignment beside it are not involved. This is the main compatibility point: the entry that ShareManager creates with two arguments still compiles, resolves to the same constructor and produces a request for the same target.

A null target deserves an early answer. If it were stored silently, it would only show up when the request is built, far from the code that made the mistake. The new constructor therefore throws an IllegalArgumentException. No present caller can hit this, because no present constructor accepts a target at all.

Moments is not available in every WeChat version. The SDK exposes getWXAppSupportAPI for this, and 0x21020001 is the documented lowest level for the timeline scene. Without a check, a user on an old version would tap the entry and get either nothing useful or a generic failure. So share() asks about support after it has confirmed that WeChat is installed and before it looks at the bitmap, and it shows a toast saying that the current WeChat version does not support sharing to Moments, then returns.

The position of that check matters. If it ran before the installation check, a phone without WeChat would be told that its version is too old, which is misleading. Placed after it, the existing message for a missing app still wins, and the bitmap messages come last as they do now.

The version query must not affect chat sharing. The helper returns true at once for any target other than Moments, so a session widget never calls getWXAppSupportAPI and cannot be refused because of its result. For a Moments widget, a reported level of 0x21010001 is below the limit and leads to the toast, while exactly 0x21020001 passes, because the comparison is greater than or equal.

There is a second difference between the targets. A link card in a chat has room for a title and a description, but Moments shows only the title. With a blank title, a Moments post would therefore be a thumbnail with no text, even when the app supplied a perfectly good description. Falling back to the description is the least surprising remedy, and it applies only to the Moments target, since a chat card still displays the description by itself.

The fallback has to happen at the right moment in share(). The description first has its whitespace runs collapsed to single spaces, and then every space is turned into a line break. Line breaks make no sense in a one-line title, so I take the text between those two steps and trim it. The description itself goes on through the second step unchanged, which means the fallback alters only the title argument passed to shareToWeiXin.

Take an empty title and the description "a  \t b c". Today the widget passes an empty title and "a\nb\nc" as the description, with scene 0. A session widget gives precisely the same afterwards. A Moments widget passes "a b c" as the title, the same "a\nb\nc" as the description, and the timeline scene, whose value is 1. With the title "News", both targets keep "News". A title of only spaces counts as blank for Moments, and if the description is blank too, the title simply ends up empty.

Two comments need care because they would otherwise become false. The remark at the top of share() lists where a new IWXAPI is created, and the support check adds one more place, since it goes through getWXShareApi like the others. The remark about the fixed scene has to go as well. The summary at the head of the file should also mention the target and the support check, because it enumerates what share() verifies.

Tests should pin down that both existing constructors yield a request with scene 0 and never query the support level, and that a Moments widget yields scene 1. They should cover a support level just below and exactly at the limit, the order of the missing-app and old-version messages, and the title fallback with empty, whitespace-only and real titles. Nothing appears in the app's share list merely because of this; an entry for Moments still has to be registered with its own name and icon, probably in ShareManager next to the existing one.

@@ -1,10 +1,13 @@
 /*
  * Shares either the inherited bitmap as an image or a web link with a thumbnail to WeChat. init
  * stores the configured app id in mAppKey, and every getWXShareApi call builds a fresh IWXAPI from
- * it. share() checks the API, that WeChat is installed, and the bitmap, and normalises the
- * description's whitespace. shareToWeiXin then builds a WXMediaMessage for the chosen kind and
- * sends it in a SendMessageToWX request. A rejected send or any exception along the way is
- * reported with a toast.
+ * it. share() checks the API, that WeChat is installed, that it supports the widget's target, and
+ * the bitmap, and normalises the description's whitespace. shareToWeiXin then builds a
+ * WXMediaMessage for the chosen kind and sends it in a SendMessageToWX request. A rejected send or
+ * any exception along the way is reported with a toast.
+ *
+ * The target is a chat unless the widget is built with another Scene. A widget for Moments needs a
+ * WeChat version that supports it, and uses the description as the title when the title is blank.
  */
 package com.wellebex.sharegmu.widget;
 
@@ -42,6 +45,37 @@
      */
     private static final int WX_BYTE_ARR_MAX_SIZE = 31;    // 微信分享的缩略图最大容量
 
+    /**
+     * Lowest value of getWXAppSupportAPI at which WeChat accepts requests for Moments.
+     */
+    private static final int TIMELINE_MIN_SUPPORT_API = 0x21020001;
+
+    /**
+     * 分享目标
+     */
+    public enum Scene {
+        /**
+         * 微信好友或群聊
+         */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+
+        /**
+         * 微信朋友圈
+         */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline);
+
+        private final int mCode;
+
+        Scene(int code) {
+            mCode = code;
+        }
+    }
+
+    /**
+     * Stays SESSION for widgets that are built without a scene.
+     */
+    private Scene mScene = Scene.SESSION;
+
     public WeiXinShareWidget(String widgetName) {
         mWidgetName = widgetName;
     }
@@ -49,6 +83,21 @@
     public WeiXinShareWidget(String widgetName, int drawableId) {
         mWidgetName = widgetName;
         mWidgetIcon = drawableId;
+    }
+
+    /**
+     * 指定分享目标的微信分享
+     *
+     * @param widgetName 分享入口的名称
+     * @param drawableId 分享入口的图标
+     * @param scene 分享目标，好友会话或朋友圈，不能为null
+     */
+    public WeiXinShareWidget(String widgetName, int drawableId, Scene scene) {
+        this(widgetName, drawableId);
+        if (scene == null) {
+            throw new IllegalArgumentException("scene must not be null");
+        }
+        mScene = scene;
     }
 
     @Override
@@ -63,8 +112,8 @@
 
     @Override
     public void share() {
-        // createWXAPI is called anew here, in isWXInstalled and when sending, so each step works
-        // with its own IWXAPI instance.
+        // createWXAPI is called anew here, in isWXInstalled, in isSceneSupported for Moments and
+        // when sending, so each step works with its own IWXAPI instance.
         if (getWXShareApi((Activity) mContext) == null) {
             MessageUtils.showToast(mContext, "\u5206\u4eab\u5f02\u5e38");
             return;
@@ -73,6 +122,12 @@
         // 分享参数校验
         if (!isWXInstalled((Activity) mContext)) {
             MessageUtils.showToast(mContext, "\u8bf7\u786e\u8ba4\u60a8\u624b\u673a\u4e0a\u5df2\u5b89\u88c5\u5fae\u4fe1");
+            return;
+        }
+
+        // 朋友圈需要较新的微信版本
+        if (!isSceneSupported((Activity) mContext)) {
+            MessageUtils.showToast(mContext, "\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u5206\u4eab\u5230\u670b\u53cb\u5708");
             return;
         }
 
@@ -93,6 +148,11 @@
         Pattern pattern = Pattern.compile("\\s+");
         Matcher matcher = pattern.matcher(desc);
         desc = matcher.replaceAll(" ");
+        // A Moments card shows only the title, so a blank title is replaced there by the
+        // description, taken before its spaces become line breaks.
+        if (mScene == Scene.TIMELINE && title.trim().length() == 0) {
+            title = desc.trim();
+        }
         desc = desc.replace(" ", "\n");
         shareToWeiXin((Activity) mContext, title, desc, mUrl, mBitmap, mType);//分享到微信
     }
@@ -136,8 +196,9 @@
             // the same millisecond would share an id.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = wxMediaMessage;
-            // The scene is fixed, so every request goes to the same WeChat target.
-            req.scene = 0;
+            // The scene is chosen when the widget is built, so all requests of one widget go to
+            // the same WeChat target.
+            req.scene = mScene.mCode;
 
             // A false return from sendReq shows a failure toast. Exceptions from building or
             // sending show a different toast in the catch below.
@@ -155,6 +216,16 @@
         return getWXShareApi(activity).isWXAppInstalled();
     }
 
+    /**
+     * Only Moments needs a minimum version, so a chat target passes without asking WeChat.
+     */
+    private boolean isSceneSupported(Activity activity) {
+        if (mScene != Scene.TIMELINE) {
+            return true;
+        }
+        return getWXShareApi(activity).getWXAppSupportAPI() >= TIMELINE_MIN_SUPPORT_API;
+    }
+
     private IWXAPI getWXShareApi(Activity activity) {
         return WXAPIFactory.createWXAPI(activity, mAppKey);
     }
